The findings list (kind 0) draws rows in whatever order the payload's items array has. A critical finding can end up below a long run of low-severity entries, even though it is the one that needs attention first. The only sign of severity today is the row color. Findings should be listed most severe first: critical, then important, then everything else. Within each group the payload order should be kept. Colors, dividers, the empty-list text and all other kinds must look as they do now.

Case 0 reads the items array with JsonUtils.getArray(data, "items"). If the array is empty it shows one body line, using the localized text field or the in_hi_all_good string. Otherwise it takes array.iterator() and draws one info row per item. The rows come out in exactly the array's order. Severity affects only the color. A severity of exactly "critical" or "important" takes the w color read from tf0.a, and anything else, including a missing value that reads as empty, uses jf0.h. Nothing in this class orders the list, so the reading order is whatever the payload producer happened to use.

That gap is the one I want to close. A findings list usually exists so the reader can see the worst problem first, and a red row in the middle of a long list is easy to scroll past. Ordering belongs in the renderer because this is where severity already gets its meaning. This class decides which severity values count as serious, and the ordering should follow the same decision.

I want one definition of "serious" for both the color and the order. Today the color test is written inline as two string comparisons. If I add a separate ranking for the sort, the two lists of values could drift apart, so I am moving the list into a single private constant, SEVERITY_ORDER, holding "critical" and "important" in that order. A value's position in that array is its rank. Any value not listed ranks at SEVERITY_ORDER.length, which is 2. A small static severityRank returns this rank with an exact, case-sensitive equals, the same test the current color check uses.

The color decision then becomes severityRank(string4) >= SEVERITY_ORDER.length for the jf0.h branch. The w branch covers everything below that. With the array as defined this is exactly the old condition: "critical" gives rank 0, "important" gives rank 1, and every other string, including "", gives 2. The f0 group keys and the r(false) calls in both branches stay as they are, so the composition structure of each row does not change.

For the order, I add a static orderedFindings that takes the raw List from getArray and returns a List<JsonObject> sorted by the rank of each item's severity field. It copies into a new ArrayList before sorting, so the list that came from the JsonObject is never changed in place. It sorts with List.sort and Comparator.comparingInt, which needs one new import. List.sort is guaranteed stable, and stability is the property I care about most. Findings of equal rank, including the whole group of unlisted severities, keep the relative order the payload gave them. If the producer already sorts by time or by some other key within a severity level, that order is kept. Lists of fewer than two items are returned unchanged, since there is nothing to order.

Here is an example. Take items a with severity "info", b with "critical", c with "important" and d with no severity. Today the rows are a, b, c, d, colored h, w, w, h. With the new ordering they are b, c, a, d, colored w, w, h, h. Each item keeps its own color, and only the positions change. A second example is two critical findings x then y, followed by an important z. They come out as x, y, z today and still come out as x, y, z. The order is unchanged because the input already respects the ranking and the sort is stable.

The cast from the raw List to List<JsonObject> is unchecked. Case 3 and case 10 already iterate getArray results as List<JsonObject>, and case 0 itself casts each element to JsonObject. So I am not assuming anything about the element type that the current code does not already assume.

I considered reusing the existing sorting path that case 3 uses, cf0.z0 with a SwitchComparator. The comparator there is picked by an opaque code, and I would have to add a new code somewhere else just to express "critical before important before the rest." That would spread one case's rule across other classes, and the rule would no longer sit next to the color test it has to match. A plain comparator built on severityRank keeps the rule in one place.

I also considered a constructor option to turn ordering on or off. Every place that builds kind 0 uses the (data, byte) constructor, and I know of no caller that wants payload order on purpose. An unused switch would just be dead surface, so ordering is simply the behavior of kind 0. The int constructor still always builds kind 9, and other kinds never call orderedFindings.

The divider logic keys on the loop index i. It draws a divider before every item except index 0, and index 0 gets a matched f0/r(false) pair. Iterating the ordered list instead of the original one leaves that untouched. Three items still give two dividers, and "first" now means first in severity order, so I am updating that comment. The empty branch still tests array.isEmpty() on the original list, which has the same size as the ordered one, so the in_hi_all_good fallback behaves as before. In that case the loop runs over an empty list and draws nothing, just as it does today. The header comment of the class also gets a note that the findings list shows its most severe entries first, because a reader of the summary should know the order is not the payload's.

There are a few edge cases. A severity written as "Critical" or "CRITICAL" ranks with the unlisted values and keeps the jf0.h color. That matches today's color behavior, and I am not changing matching rules as part of this feature. A missing severity reads as an empty string through getString and ranks last with the other unlisted values. A null severity string, if getString could ever return one, also ranks last, because I call equals on the constant rather than on the argument.

On cost, the sort runs on every composition of this body, at O(n log n) over a findings list. That is small next to drawing the rows themselves. I am not remembering the sorted list through Q/p0, because that would mean working out when the stored list goes stale as the data changes. The rows carry no per-item keys, so reordering only changes which item fills which positional slot, just as a change in the payload order would today.

A test should check severityRank directly: "critical" gives 0, "important" gives 1, and "", "info" and "Critical" each give 2. For orderedFindings, the a, b, c, d example above should come out as b, c, a, d. An input of two critical items followed by two unlisted ones should come out unchanged, which proves stability. The original list should compare equal to its copy taken before the call, and a single-element list should be returned as it is.

@@ -1,11 +1,11 @@
 /*
- * Renders one of eighteen Compose bodies from a JsonObject. They cover a findings list, an AI
- * status line, host records with check events, plugin details and permissions, health and
- * sensitivity labels, model evaluation figures and a home summary. Each instance holds a fixed
- * kind byte and a JsonObject. j casts its two arguments to a Composer2 and an Integer of flags,
- * reads fields through JsonUtils and the localized-text helpers, and passes the resulting strings
- * to shared row and text helpers. Cases 10 and 11 build nested instances of kinds 7 and 5 and pass
- * them on as content.
+ * Renders one of eighteen Compose bodies from a JsonObject. They cover a findings list with its
+ * most severe entries first, an AI status line, host records with check events, plugin details
+ * and permissions, health and sensitivity labels, model evaluation figures and a home summary.
+ * Each instance holds a fixed kind byte and a JsonObject. j casts its two arguments to a
+ * Composer2 and an Integer of flags, reads fields through JsonUtils and the localized-text
+ * helpers, and passes the resulting strings to shared row and text helpers. Cases 10 and 11 build
+ * nested instances of kinds 7 and 5 and pass them on as content.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +36,13 @@
     public final JsonObject data;
 
     /**
+     * Severity values that rank ahead of all others in the findings list, most severe first. A
+     * value's position here is its rank, and any value not listed ranks after them. The same
+     * entries decide which findings take the w color from tf0.a.
+     */
+    private static final String[] SEVERITY_ORDER = {"critical", "important"};
+
+    /**
      * Always sets kind to 9, so j shows PluginScreens.EmptyState for data. The int argument is not
      * stored.
      */
@@ -81,7 +89,10 @@
                         composer.f0(883819018);
                     }
                     composer.r(false);
-                    Iterator it = array.iterator();
+                    // Rows are drawn in severity order rather than payload order, so critical
+                    // findings come first and important ones next. Items of equal rank, and all
+                    // items whose severity is not listed, keep their original relative order.
+                    Iterator it = orderedFindings(array).iterator();
                     int i = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
@@ -91,8 +102,9 @@
                             throw null;
                         }
                         JsonObject item = (JsonObject) next;
-                        // A divider is drawn before every item except the first, so three items
-                        // give two dividers. Index 0 instead makes a matched f0/r(false) pair.
+                        // A divider is drawn before every item except the first in severity
+                        // order, so three items give two dividers. Index 0 instead makes a
+                        // matched f0/r(false) pair.
                         if (i > 0) {
                             Status.horizontalDivider(composer, -955561678, composer, 0, false);
                         } else {
@@ -101,10 +113,10 @@
                         }
                         String string4 = JsonUtils.getString(item, "severity");
                         long color;
-                        // Only a severity of exactly critical or important takes the w color read
-                        // from tf0.a. Any other value, including a missing one that reads as
-                        // empty, uses jf0.h.
-                        if (!string4.equals("critical") && !string4.equals("important")) {
+                        // Only a severity listed in SEVERITY_ORDER, which holds exactly critical
+                        // and important, takes the w color read from tf0.a. Any other value,
+                        // including a missing one that reads as empty, uses jf0.h.
+                        if (severityRank(string4) >= SEVERITY_ORDER.length) {
                             composer.f0(-955555693);
                             composer.r(false);
                             color = jf0.h;
@@ -622,4 +634,33 @@
             }
         }
     }
+
+    /**
+     * Returns the position of severity in SEVERITY_ORDER, or SEVERITY_ORDER.length when it is not
+     * listed. The match is exact and case-sensitive, the same test the findings color uses, so
+     * "Critical" or an empty value ranks with the unlisted ones.
+     */
+    static int severityRank(String severity) {
+        for (int rank = 0; rank < SEVERITY_ORDER.length; rank++) {
+            if (SEVERITY_ORDER[rank].equals(severity)) {
+                return rank;
+            }
+        }
+        return SEVERITY_ORDER.length;
+    }
+
+    /**
+     * Returns the findings ordered by the severityRank of their severity field, most severe first.
+     * The sort is stable, so findings of equal rank stay in the order the payload gave them. The
+     * list passed in is not changed, and lists of fewer than two items are returned as they are.
+     */
+    static List<JsonObject> orderedFindings(List items) {
+        List<JsonObject> findings = (List<JsonObject>) items;
+        if (findings.size() < 2) {
+            return findings;
+        }
+        List<JsonObject> ordered = new ArrayList<>(findings);
+        ordered.sort(Comparator.comparingInt(item -> severityRank(JsonUtils.getString(item, "severity"))));
+        return ordered;
+    }
 }
